Tapping save in the media preview does nothing useful for a video: the user always gets the failed-to-save message, even when the video file is on the device and readable. Only images can be saved. Videos should be savable too, ending up in the device's public Movies folder where gallery apps can find them. A long copy must not freeze the screen, and the user should be told that it has started and how it ended. Repeated taps must not start duplicate copies, existing files must never be overwritten, and a failed save must not leave a broken file behind.

The save action reads the item on screen and then asks a single question: is its type 0, meaning an image. If so, and the path is non-empty and the file exists, it hands over to saveImageToLocal and returns. Everything else falls through to the toast with R.string.save_failed. A video is type 1, so it never gets near any code that could write it. The message claims a failure, but nothing was attempted.

Take a concrete item: type 1, with a video path ending in clip.mp4 and the file present on the device. Under the present lines the type check is false, the body is skipped and the user sees save_failed. An image whose path is empty gets the same message, so the user cannot tell a missing file from an unsupported kind of media. The cause is simply a missing branch, and the comment above the check says as much: videos are not written here.

The new branch mirrors the image one. For type 1 it checks that getVideoPath is non-empty and that the file exists, then calls a new method and returns. The shared failure toast at the bottom stays where it is, so a video with an empty path or a missing file still gets save_failed, and so does any type other than 0 and 1. The image branch keeps its conditions and its call exactly as they are. The comment over the check has to change with it, because its claim about videos stops being true.

I could try to push the video through the image path, but that path ends in a bitmap and a video has to be copied byte for byte. Sharing one method would mean a type switch inside it for almost every step. A separate method with a plain stream copy is shorter and leaves image saving alone. The video gets no watermark either; adding one would mean re-encoding it, which is a different feature altogether.

For the destination I choose the public Movies directory from Environment. It is the standard place for user-visible video, and it needs no invented folder name. Copying alone is not enough, though: gallery apps generally read the media index, so a new file may stay invisible until something triggers a scan. After a successful copy I ask MediaScannerConnection to scan that one path, using the application context so that a pending scan does not hold on to the activity.

Videos can be large, so the copy must not run on the UI thread. I use ThreadManager.THREAD_POOL_EXECUTOR, the shared pool the file already has imported, and return to the UI thread only for the result. Because a copy can take a noticeable while, silence after the tap would look like a dead button, so a short toast says that the video is being saved. It is a literal Chinese string; a string resource would be tidier, but it would take this work outside the one class.

The slow copy also creates a problem of its own: an impatient user taps again. Without a guard, each tap would queue another full copy of the same video. I keep a set of the paths currently being copied. The tap adds the path, and if the path is already there the method returns after showing the same in-progress toast. The result callback removes it again. Both accesses happen on the UI thread, so a plain HashSet is enough and no locking is needed.

A single boolean would be simpler than a set, but it would be wrong for a pager. The user can start saving one video, swipe to the next and want that one as well. With a boolean the second request would be dropped although it concerns a different file. Keying on the path blocks only the true duplicate. Once a copy has finished, saving the same video again is allowed and produces another file, which seems the honest reading of a deliberate second request.

Existing files must survive. The target name starts as the source name, and if it is taken a number goes in before the extension. With clip.mp4 already in the folder, the new lines try clip(1).mp4, then clip(2).mp4, until one is free. A name without a dot, such as clip, becomes clip(1), and a name whose only dot comes first is treated as having no extension, so its number goes at the end.

I claim the name with createNewFile rather than with exists followed by opening a stream. Two different videos from different folders can share a name and be copied at the same time on the pool, and a check followed by a separate open could let both pick the same target. createNewFile creates the file only if it is absent and reports which case it was, so each copy gets its own file. It also covers a source that already lives in Movies: its own name is taken, so the copy goes to a numbered name and the source is never opened for writing.

Failures all collapse into a null result and the existing save_failed text. Storage that is not mounted, a directory that cannot be created and too little usable space are caught before any file is made. An IOException during the copy is printed and the partly written target is deleted, so a failed save does not leave a truncated video behind. The directory test calls mkdirs first and then isDirectory, so two copies creating the folder at once do not make one of them fail for no reason.

The copy itself uses a 64 KB buffer and nested try/finally blocks. I avoid try-with-resources because the JELLY_BEAN checks elsewhere in the class suggest support for old platform versions where it is awkward. The output stream is closed inside the part that can throw, so an error while closing also counts as a failed save. A file of 150000 bytes would typically be read as 65536, 65536 and 18928 bytes, and only the count actually read is written, so the last block carries no stale data.

Some interactions are worth thinking through. If the user deletes the item while its copy is waiting for a pool thread, opening the source fails and the outcome is the failure toast, with the reserved empty target removed. If the user leaves the screen, the copy carries on and the toast still appears. ImageManagerActivity opens this screen with its media list and a start position, and that entry point is unaffected. Storage permission is probably already granted, since saving images most likely needs it too, but that still has to be checked; without it the copy ends in save_failed rather than a crash.

A test should pin down that a type 1 item with an existing file yields a byte-identical file in Movies and the success text, and that the second save of the same name lands on the (1) variant with the first file untouched. It should also cover a video with an empty or missing path still giving save_failed, two quick taps producing one file, and a source that cannot be read leaving nothing behind in the target folder. An image save belongs there as well, to show that the first branch behaves as before.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -55,8 +57,15 @@
 import com.evbevio.cyrivel.tools.MediaListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -83,6 +92,10 @@
      * Request code passed to CloudAlbumClassifyActivity from the add button.
      */
     private static final int REQUEST_CODE_CLASSIFY = 1;
+    /**
+     * Buffer size in bytes used when a video is copied to the public directory.
+     */
+    private static final int VIDEO_COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Screen size in pixels, captured in onCreate before the layout is set.
@@ -121,6 +134,11 @@
     private int mRlTopBarHeight;
     private int mBottomBarHeight;
     private ShareDialog mShareDialog;
+    /**
+     * Source paths of the videos being copied right now, so that a repeated tap does not start a
+     * second copy of the same video. Touched on the UI thread only.
+     */
+    private final Set<String> mSavingVideoPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,14 +422,22 @@
     private void saveToLocal() {
         // Reads the item on screen, so the result depends on mCurrentPosition being in range.
         MediaInfo mInfo = mImageDataList.get(mCurrentPosition);
-        // Only images (type 0) whose file exists are saved; videos are not written here. A saved
-        // image gets its toast from saveImageToLocal once the file is written; anything else
-        // gets the failure toast.
+        // Images (type 0) and videos (type 1) are saved when their file exists. The result toast
+        // then comes from saveImageToLocal or saveVideoToLocal once the file is written; anything
+        // else gets the failure toast.
         if (mInfo.getType() == 0) {
             if (!TextUtils.isEmpty(mInfo.getImagePath())) {
                 File file = new File(mInfo.getImagePath());
                 if (file.exists()) {
                     saveImageToLocal(mInfo.getImagePath());
+                    return;
+                }
+            }
+        } else if (mInfo.getType() == 1) {
+            if (!TextUtils.isEmpty(mInfo.getVideoPath())) {
+                File file = new File(mInfo.getVideoPath());
+                if (file.exists()) {
+                    saveVideoToLocal(mInfo.getVideoPath());
                     return;
                 }
             }
@@ -460,6 +486,105 @@
 
     }
 
+    /**
+     * 保存视频到本地, 此方法必须在主线程调用
+     *
+     * @param path
+     */
+    private void saveVideoToLocal(final String path) {
+        // A long video takes a while to copy, so the user is told at once that it is under way; a
+        // repeated tap shows the same toast without starting another copy.
+        Utils.getInstance().showTextToast("正在保存视频");
+        if (!mSavingVideoPaths.add(path)) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyVideoToPublicDir(new File(path));
+                if (file != null) {
+                    // Gallery apps only list the new file after it has been scanned.
+                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingVideoPaths.remove(path);
+                        Utils.getInstance().showTextToast(getString(file != null ? R.string.save_success : R.string.save_failed));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the video into the public Movies directory and returns the new file, or null when it
+     * could not be written. Must not run on the UI thread.
+     */
+    private File copyVideoToPublicDir(File source) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // mkdirs also returns false when the directory is already there, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        if (dir.getUsableSpace() < source.length()) {
+            return null;
+        }
+
+        File target = null;
+        try {
+            target = createVideoFile(dir, source.getName());
+            copyFile(source, target);
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written video is of no use, so it is not left behind.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file under the given name, or under a numbered one such as "clip(1).mp4"
+     * when the name is taken. createNewFile never reuses an existing file, so two copies running
+     * at the same time cannot end up with the same target.
+     */
+    private File createVideoFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(dir, baseName + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[VIDEO_COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                // An error on close is thrown too, so the copy then counts as failed.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void mediaClick(int mediaType) {
         // The first call hides the bars: the top bar slides up by its own height and dy2 moves the
